Outgoing cooperate video messages are drawn inconsistently. The tick is forced to the "seen" icon, but whether it shows still depends on the raw status. For a status the code does not recognise, the seen icon is set on a hidden view. The bubble is still coloured as in progress or sent even while the tick says seen. Cooperate messages should always show the seen tick with a matching bubble.

In `resetHolder`, the delivery tick for a sender is chosen in two steps. First the status picks an icon. SENDING gives not-sent, SENT gives sent and DELIVERED gives seen. Any other status sets the view to INVISIBLE. Only afterwards does a separate `is_cooperate()` check overwrite the image with `ic_seen_all`, and it never touches visibility. The bubble block further down looks only at `getMsgStatus()`. For a sender it picks the progress pair for SENDING, the sent pair for SENT and the normal pair otherwise. It ignores cooperation entirely.

So a cooperate message ends up in contradictory states. Take a sender cooperate message whose status is SENDING. Today the tick shows the seen icon, but the bubble and nib use `chat_message_sender_box_progress` and `chat_message_sender_nib_progress`. Now take one whose status is none of SENDING, SENT or DELIVERED. Today the seen icon is assigned to a view that was just set INVISIBLE, so nothing shows at all. Under the new lines, the first case keeps the seen icon and gets the `_normal` box and nib. That is the same pair a DELIVERED message already gets. The second case shows the seen icon visibly.

I want cooperation to take priority, rather than being patched on after the status decision. In the tick block, `is_cooperate()` becomes the first branch of the chain, ahead of the status checks. Because the view is made VISIBLE before the chain, the cooperate case simply never reaches the INVISIBLE fallback. The trailing override and its `getDeleiveryStatus()!=null` check go away. That null check was redundant there anyway, because this code runs only when `message.isSender()`, and `getDeleiveryStatus` returns null only for incoming messages.

I considered a smaller fix that keeps the trailing override and also sets visibility to VISIBLE there. That would leave the two decisions split and would still not cover the bubble. Putting cooperate first in both chains keeps each block a single ordered decision.

The bubble block gets the same shape. A leading cooperate branch applies the normal sender pair. The SENDING, SENT and default branches stay as they are for everything else.

Receivers are unaffected. Both blocks only change the sender path, and the receiver pair stays as it is. Non-cooperate senders go through exactly the same comparisons as before, so their icons, visibility and backgrounds do not change. The comments above both blocks currently describe the old order, so they need rewriting to state that cooperate comes first.

A test should bind a sender cooperate message with status SENDING and check the seen icon plus the normal box and nib. It should bind one with an unrecognised status and check that the tick is VISIBLE. It should also bind a non-cooperate SENDING message and check that the not-sent icon and progress bubble are still used.

@@ -71,12 +71,15 @@
         //Set time for message
         getTimeText().setText(TimeUtil.displayTime(Long.parseLong(videoMsg.getMsgtime())));
 
-        // For senders, SENDING, SENT and DELIVERED map to the not-sent, sent and seen icons, and
-        // any other status hides the view. A cooperate message then gets the seen icon without
-        // changing that visibility.
+        // For senders, a cooperate message always shows the seen icon. Otherwise SENDING, SENT
+        // and DELIVERED map to the not-sent, sent and seen icons, and any other status hides the
+        // view.
         if (message.isSender()) {
             getDeleiveryStatus().setVisibility(View.VISIBLE);
-            if (message.getMsgStatus() == Constants.SENDING) {
+            if (message.is_cooperate()) {
+
+                getDeleiveryStatus().setImageResource(R.drawable.ic_seen_all);
+            } else if (message.getMsgStatus() == Constants.SENDING) {
 
                 getDeleiveryStatus().setImageResource(R.drawable.ic_not_sent_all);
             } else if (message.getMsgStatus() == Constants.SENT) {
@@ -88,16 +91,16 @@
             }
             else
                 getDeleiveryStatus().setVisibility(View.INVISIBLE);
-            if(message.is_cooperate())
-            {
-                if(getDeleiveryStatus()!=null)
-                    getDeleiveryStatus().setImageResource(R.drawable.ic_seen_all);
-            }}
-
-        // The background goes on the inner parent from getParentView. Outgoing uses the progress,
-        // sent or normal pair by status; incoming always uses the receiver pair.
+        }
+
+        // The background goes on the inner parent from getParentView. Outgoing cooperate messages
+        // use the normal pair to match their seen icon; other outgoing ones use the progress, sent
+        // or normal pair by status; incoming always uses the receiver pair.
         if (message.isSender()) {
-            if (message.getMsgStatus() == Constants.SENDING) {
+            if (message.is_cooperate()) {
+                getParentView().setBackgroundResource(R.drawable.chat_message_sender_box_normal);
+                getMsgNibView().setBackgroundResource(R.drawable.chat_message_sender_nib_normal);
+            } else if (message.getMsgStatus() == Constants.SENDING) {
                 getParentView().setBackgroundResource(R.drawable.chat_message_sender_box_progress);
                 getMsgNibView().setBackgroundResource(R.drawable.chat_message_sender_nib_progress);
             } else if (message.getMsgStatus() == Constants.SENT) {
